The diagnostic upload task always zips every available HDHomeRun device, even though it is started with integer parameters. Whatever numbers a caller passes are silently ignored. When a user has several tuners and only one misbehaves, there is no way to send that one device's lineup and discover files. The upload then carries unrelated data and more bytes than needed.

Callers should be able to name which devices to include by their zero-based position among the available devices. Starting the task with no parameters should keep uploading everything, as it does today. A selection that matches no device should send nothing and report a failure.

Right now `doInBackground(Integer... integers)` never reads `integers`. It opens the zipper and walks all of `_client.AvailableDevices`. For each device it appends the id to `tag` and adds two entries, `<id>-lineup.json` and `<id>-discover.json`. It then closes the zipper, reads the compressed bytes and posts them with a 30 second timeout. The task's first type argument is `Integer`, so `execute(...)` already accepts integer arguments. They go nowhere. That is the gap: there is a parameter channel with nothing behind it, and no way to narrow the upload to the device that needs attention.

The natural meaning for those integers is device positions in the order `AvailableDevices` is iterated. I use positions rather than device ids because the parameter type is fixed as `Integer` and device ids probably aren't small integers. Changing the generic signature would break every `execute` call site, so I leave it alone.

I turn the varargs into a set of positions in a small static helper. When `integers` is null or empty, the helper returns null, and null means include every device. That keeps a plain `execute()` behaving exactly as today. Otherwise it collects each non-null, non-negative value into a `HashSet`. A duplicate value therefore includes its device only once. Null elements and negative values simply match nothing; they don't throw.

I don't index into `AvailableDevices`. I keep its for-each loop and count positions as it goes. I don't know for certain whether it is a list or an array, and the enhanced for loop works with either. A running counter also means an out-of-range position just never matches, instead of throwing.

In the loop I compute whether the current position is wanted, then advance the counter unconditionally, then skip the device if it isn't wanted. That way the increment can't be lost to short-circuit evaluation. Included devices append to `tag`, add their two entries exactly as before, and bump an `added` counter. The comment about the tag growing per device now says per included device, because skipped devices no longer appear in it.

The edge case that matters is a selection that matches nothing, for example a stale position after a device disappeared. Without a check, the task would upload an empty archive and report success. I make that case fail. I put the check after the zipper has been closed successfully, so the zipper isn't left open on that early return. The check applies only when a selection was given. With no parameters and no devices, today's behaviour of sending whatever the zipper produces stays untouched; changing that would go beyond what's asked. A failed selection returns false, so `onPostExecute` logs "Unable to upload diagnostic info" as it does for any other failure. Just before that, a more specific error says no available device matches the requested positions.

Examples. Say `AvailableDevices` holds A, B and C, the app name is DianShi and the version is 1.2. Today, `execute(1)` zips six entries and logs the tag `android-DianShi-1.2-A-B-C.zip`. With the new lines, `execute(1)` zips only `B-lineup.json` and `B-discover.json`, logs `android-DianShi-1.2-B.zip` and posts that smaller archive. `execute(0, 2)` yields A and C. Today `execute(5)` uploads all three devices. With the new lines it adds nothing, hits the no-match check after close and returns false without calling `NetUtils.sendHttpPostWithData`. `execute()` gives the same six entries and the same tag as today.

Other things stay as they are. The archive's entry names, the upload URL and the 30 second timeout are unchanged, so whatever the server expects from an archive is unchanged too; a selection only means fewer entries of the same shape. The client is still fetched when the task object is built. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed. The header comment should mention the optional positions, so it doesn't keep claiming every device is always zipped.

A test should pin down four things. A call with no arguments includes every device. A single position includes only that device's two entries, and the tag names only that device. Duplicate, null and negative values neither throw nor double-add. A selection that matches no device returns false and never reaches the network call.

@@ -1,7 +1,10 @@
 /*
  * Zips each available HDHomeRun device's lineup and discover JSON in memory on a background thread
  * and posts the compressed bytes to the client's upload URL, then logs the outcome on the UI
- * thread. The zipper must be used in order: open, add entries, close, then read the compressed
+ * thread. Integer parameters, when given, are zero-based positions in the client's available
+ * devices and limit the upload to those devices; with no parameters every device is included, and
+ * a selection that matches no device uploads nothing and fails.
+ * The zipper must be used in order: open, add entries, close, then read the compressed
  * bytes. If any step fails, the task stops early and returns false.
  */
 package com.lanbera.android.dianshi.async_task;
@@ -16,6 +19,9 @@
 import com.lanbera.util.NetUtils;
 import com.lanbera.util.SimpleZipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AsyncTaskUploadDiagnosticInformation extends AsyncTask<Integer, Void, Boolean> {
     private Context _context;
     private SimpleZipper _zipper;
@@ -29,17 +35,45 @@
         _zipper = new SimpleZipper();
     }
 
+    /**
+     * Turns the task parameters into the set of device positions to include, or null when no
+     * positions were given and every available device should be included.
+     */
+    private static Set<Integer> selectedPositions(Integer... integers) {
+        if (integers == null || integers.length == 0) {
+            return null;
+        }
+
+        Set<Integer> positions = new HashSet<>();
+        for (Integer position : integers) {
+            if (position != null && position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected Boolean doInBackground(Integer... integers) {
+        Set<Integer> selected = selectedPositions(integers);
         if (!_zipper.open()) {
             Log.error("Unable to initialize SimpleZipper");
             return false;
         }
 
-        // The tag grows per device, e.g. app "DianShi", version "1.2", devices A and B give
+        // The tag grows per included device, e.g. app "DianShi", version "1.2", devices A and B give
         // "android-DianShi-1.2-A-B.zip"; it only appears in the debug log.
         String tag = "android-" + AndroidUtils.getAppNameNoSpace(_context) + "-" + AndroidUtils.getAppVersion(_context);
+        int position = 0;
+        int added = 0;
         for (HDHomeRunDevice device: _client.AvailableDevices) {
+            boolean include = selected == null || selected.contains(position);
+            position++;
+            if (!include) {
+                continue;
+            }
+
+            added++;
             tag += "-" + device.DeviceId;
             // Entry names are prefixed with the device id so files from different devices stay
             // apart in one archive.
@@ -50,6 +84,11 @@
         tag += ".zip";
         if (!_zipper.close()) {
             Log.error("Unable to close SimpleZipper");
+            return false;
+        }
+
+        if (selected != null && added == 0) {
+            Log.error("No available device matches the requested positions");
             return false;
         }
 
